A download record can say how far a download has got, but nothing else useful for a progress screen. It cannot report how fast bytes are arriving or how long the download still needs. A download loop that adds each chunk to the downloaded size must read the size and then write it back, which is not atomic across threads. The progress fraction also reads the total and downloaded sizes under two separate locks, so one reading can mix old and new values. The record should offer a consistent progress value, an atomic way to add received bytes, a smoothed transfer speed and an estimate of the seconds remaining.

The class is the shared record between a download worker and whatever shows the download to the user. Its accessors are synchronized on the instance so that the worker can write progress while another thread reads it. The record holds two sizes, appSize for the total and currentSize for what has arrived, plus an integer downloadState. From this a screen can compute a fraction with getProgress and nothing more.

There are two real weaknesses in how those sizes are handled. The first is in getProgress. It is not synchronized itself. It calls getAppSize and getCurrentSize, which take the lock, and then calls getAppSize a second time for the division. Each call takes and releases the lock separately. If setAppSize runs between the check and the division, the guard against a zero total has been checked against a different value than the one used for dividing. If setAppSize runs between the reads, the fraction pairs an old downloaded size with a new total. The fix is simple: make getProgress synchronized and read the fields directly. All reads then come from one consistent moment. The result for any quiet record stays the same: 512 of 2048 still gives 0.25, a total of 0 still gives 0, and a restored book still gives 1.0.

The second weakness is in how a worker advances the downloaded size. The only writer is setCurrentSize, so a loop that wants to add the bytes of each chunk has to call getCurrentSize, add, and call setCurrentSize. Those are two lock acquisitions. If anything else touches the size in between, an update is lost. I want a method that adds a delta under the lock and returns the new total. Existing callers that keep using setCurrentSize are unaffected.

The larger gap is the missing speed and time estimate. A record that already sees every size update is the natural place to measure speed. Measuring in the worker would force every worker to repeat the bookkeeping, and measuring in the view would make the result depend on how often it redraws. So I hook sampling into the two methods that change currentSize. The record then keeps a small measurement window: a flag saying whether a window is open, the nanoTime at which it opened, the downloaded size at that moment, and the current smoothed speed in bytes per second.

I use System.nanoTime rather than wall clock time. Only intervals matter here, and the wall clock can jump. Because nanoTime values have no fixed origin and could in principle be zero, I keep a separate boolean for "window open" rather than treating a zero timestamp as unset. This needs nothing beyond the standard library and no new import.

Sampling on every update would be noisy. Chunks of a few kilobytes arriving microseconds apart would produce wild instant rates. The sample routine therefore only folds a new measurement in once at least half a second has passed since the window opened. Then it computes the instant rate as the bytes received over the elapsed nanoseconds, scaled to seconds, and restarts the window at the current point. I do the scaling in double arithmetic. Multiplying a long byte delta by a billion could overflow for large deltas, while the double result is cast back to a long only after the division. Smoothing is a plain halfway average between the previous speed and the new instant rate. The first measured interval simply takes the instant rate, because averaging with the initial 0 would halve the first estimate.

An example shows the numbers. The window opens at 0 bytes. One second later setCurrentSize is called with 1,000,000. The elapsed time is 1,000,000,000 ns, so the instant rate is 1,000,000 bytes per second, which becomes the speed. With a total of 3,000,000, 2,000,000 bytes remain, giving an estimate of 2 seconds. One more second later the size is 1,500,000. The instant rate is 500,000, the speed becomes 750,000, and 1,500,000 remaining again gives 2 seconds. Under the present code none of this is available; the same record would only report 0.333 and then 0.5 as progress.

The remaining-time method needs clear edge cases. If appSize is zero or negative the total is unknown, and it returns -1. If the downloaded size has reached or passed the total, it returns 0, regardless of speed. That order matters for the record built by cloneFromDatabase: there currentSize equals size and the speed was never measured, so checking completion before speed gives 0 rather than -1. That holds only when the stored size is positive; a zero stored size still gives -1 as unknown, and I word the factory's comment that way. If no speed has been measured yet, the result is -1. Otherwise it divides the remaining bytes by the speed and rounds up, so a download one byte short never claims 0 seconds.

Two situations must restart the measurement. One is a downloaded size that goes down, which happens when a download is restarted from scratch and the worker sets the size back to 0. A window whose start is above the current size would give a negative rate. So the sample routine treats currentSize below the window start like a missing window: it opens a fresh one and clears the speed. The other is a change of downloadState. The integer values beyond 0 and 4 are set by other parts of the program, and I should not assume which one means paused. But any transition means the previous rate no longer describes what happens next. A paused download that resumes should not average hours of silence into its speed. So setDownloadState resets the window and speed whenever the new state differs from the current one. Setting the same state again leaves the measurement alone. The field comment on downloadState should mention this, and setDownloadState gets a comment of its own.

I considered putting the sampling into getProgress or a periodic timer instead. Readers call at unpredictable rates, and a getter that mutates state is surprising. The writers are the only place that knows when bytes actually arrived. I also considered storing a running average over many samples. A two-point exponential average is enough for a display and keeps the state to a few fields.

All of the new state is touched only inside synchronized methods. The private sample and reset helpers are documented as requiring the lock and are only called from synchronized setters. getSpeed and the remaining-time getter are synchronized as well, so a reader sees a speed and sizes from the same moment. The factories need no change in logic. The new fields start with no window open and a speed of 0, which is correct for both a fresh download and a restored one. Only the cloneFromDatabase comment gains a note about the remaining time, and the class header comment should say that progress is read atomically and that size updates feed a speed estimate.

Existing behaviour the tests rely on stays intact. A fresh app record still has currentSize 0 and progress 0. After setCurrentSize(512) progress is 0.25, and the call merely opens a sampling window. After setAppSize(0) progress is 0. The book records keep their paths, sizes and state 4. A new test should pin down the rest. Right after construction the speed is 0 and the remaining time is -1 for a positive total. A restored book with positive size reports 0 remaining. addCurrentSize returns the accumulated size and moves progress. A downloaded size set below its earlier value clears the speed. A change of state clears the speed while setting the same state does not. Timing-based checks should only assert that the speed stays 0 before half a second has passed, since the exact rate depends on the clock.

None of this touches the stored path scheme, the URL prefix or the state values a database may hold. The change is confined to how the record measures and reports progress.

@@ -2,7 +2,8 @@
  * Download record built by static factories from an AppInfo or a BookInfo. It holds the source
  * URL, the target file path, the total and downloaded sizes and an integer state. Most accessors
  * are synchronized on the instance, so one thread can update progress while another reads it.
- * getProgress turns the two sizes into a fraction.
+ * getProgress turns the two sizes into a fraction, read together under the lock. Every change of
+ * the downloaded size is also sampled to estimate the transfer speed and the time remaining.
  */
 package com.sylavex.bean;
 
@@ -20,6 +21,7 @@
 	private long currentSize = 0;
 	/**
 	 * The factories set 0 for a fresh download and 4 for a book restored from the database.
+	 * Moving to a different state discards the current speed estimate.
 	 */
 	private int downloadState = 0;
 	private String url;
@@ -27,6 +29,17 @@
 	public String formart;
 	private String path;
 	private Type type;
+	/**
+	 * Minimum time between two speed samples, in nanoseconds.
+	 */
+	private static final long SAMPLE_INTERVAL_NANOS = 500L * 1000000L;
+	private boolean sampling = false;
+	private long sampleTime;
+	private long sampleSize;
+	/**
+	 * Smoothed transfer speed in bytes per second, 0 while unknown.
+	 */
+	private long speed = 0;
 
 	/**
 	 * The target path is the cache download directory with appName and ".apk" appended directly,
@@ -50,7 +63,8 @@
 
 	/**
 	 * For a book already recorded in the database, currentSize equals size, so getProgress gives
-	 * 1.0. The stored path is reused instead of being derived.
+	 * 1.0 and, when size is positive, getRemainingTime gives 0. The stored path is reused instead
+	 * of being derived.
 	 */
 	public static DownloadInfo cloneFromDatabase(BookInfo info) {
 		DownloadInfo dif = new DownloadInfo();
@@ -116,14 +130,42 @@
 
 	/**
 	 * Returns 0 when the total size is 0, so nothing is divided by zero. Example: 512 of 2048
-	 * bytes gives 0.25.
-	 */
-	public float getProgress() {
+	 * bytes gives 0.25. Both sizes are read under one lock, so a concurrent update cannot pair a
+	 * new total with an old downloaded size.
+	 */
+	public synchronized float getProgress() {
 		float progress = 0;
-		if (getAppSize() != 0) {
-			progress = getCurrentSize() / (float) getAppSize();
+		if (appSize != 0) {
+			progress = currentSize / (float) appSize;
 		}
 		return progress;
+	}
+
+	/**
+	 * Returns the smoothed transfer speed in bytes per second, or 0 until two samples at least
+	 * half a second apart have been taken.
+	 */
+	public synchronized long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Returns the estimated seconds until the download completes, rounded up. Gives 0 once the
+	 * downloaded size reaches the total, and -1 when the total size is unknown or no speed has
+	 * been measured yet.
+	 */
+	public synchronized long getRemainingTime() {
+		if (appSize <= 0) {
+			return -1;
+		}
+		long remaining = appSize - currentSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
 	}
 
 	public Type getType() {
@@ -144,9 +186,27 @@
 
 	public synchronized void setCurrentSize(long currentSize) {
 		this.currentSize = currentSize;
-	}
-
+		sample(System.nanoTime());
+	}
+
+	/**
+	 * Adds the given number of bytes to the downloaded size in one step, so a download loop does
+	 * not have to read and write the size separately. Returns the new downloaded size.
+	 */
+	public synchronized long addCurrentSize(long delta) {
+		this.currentSize += delta;
+		sample(System.nanoTime());
+		return this.currentSize;
+	}
+
+	/**
+	 * A state different from the current one restarts the speed measurement, so time spent
+	 * paused or waiting is not averaged into the speed.
+	 */
 	public synchronized void setDownloadState(int downloadState) {
+		if (this.downloadState != downloadState) {
+			resetSampling();
+		}
 		this.downloadState = downloadState;
 	}
 
@@ -162,4 +222,36 @@
 		this.url = url;
 	}
 
+	/**
+	 * Records a speed sample. The first call only opens a window; later calls at least
+	 * SAMPLE_INTERVAL_NANOS after the window start fold the bytes received since then into the
+	 * speed. A downloaded size below the window start means the download restarted, so the window
+	 * and the speed start over. Must be called with the lock held.
+	 */
+	private void sample(long now) {
+		if (!sampling || currentSize < sampleSize) {
+			sampling = true;
+			sampleTime = now;
+			sampleSize = currentSize;
+			speed = 0;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SAMPLE_INTERVAL_NANOS) {
+			return;
+		}
+		long instant = (long) ((currentSize - sampleSize) * 1000000000.0 / elapsed);
+		speed = speed == 0 ? instant : (speed + instant) / 2;
+		sampleTime = now;
+		sampleSize = currentSize;
+	}
+
+	/**
+	 * Closes the current sampling window and forgets the speed. Must be called with the lock held.
+	 */
+	private void resetSampling() {
+		sampling = false;
+		speed = 0;
+	}
+
 }
